When a vector is turned back into a color, its third and fourth components are each cut off at -0.5 and 0.5 independently. If only one overshoots, or the two overshoot by different amounts, their ratio changes and the color drifts to another hue, which is noticeable when an animation overshoots its target. An out-of-range pair should instead lose strength while keeping its proportion, and still end up within -0.5..0.5. Pairs already in range must give exactly what they give today, and the handling of the first two components must not change.

The backward half of this converter takes a four-part vector, forces it into range, packs it in the working space and converts the result to the captured target space. The forcing is done per component: V2 becomes red, V3 green, V4 blue and V1 alpha. The comment above the arithmetic says V1 and V2 are held to 0..1 while V3 and V4 are held to -0.5..0.5.

For V1 and V2 an independent clamp is fine, because each stands alone. V3 and V4 are different. Their range is symmetric around zero, so I read them as two signed color axes whose direction from the origin sets the hue and whose distance sets the strength. The present code treats them as unrelated numbers: green is cut at the limits, then blue is cut at the limits, and neither looks at the other. As soon as one is cut and the other is not, the direction turns.

The example in the existing comment shows it. The vector (1.2, 0.7, -0.9, 0.3) gives green -0.5 and blue 0.3 today. The incoming pair has a ratio of -3 to 1 and the outgoing one -5 to 3, which is a turn of roughly twelve degrees. A pair of 1.2 and 0.6 fares worse: both land on 0.5, so a color leaning clearly towards one axis ends up exactly on the diagonal. Vectors like these are probably what a spring or an overshooting easing produces between two strong colors, so the drift would show as a brief wrong tint.

What I want is to shrink both components by one common factor, chosen so that the larger magnitude lands on the limit. For the first example the larger magnitude is 0.9, so green stays at -0.5 and blue becomes about 0.167, which is again -3 to 1. For 1.2 and 0.6 the result is 0.5 and 0.25. The cost is that the smaller component gets weaker than it is now, and that is the intended trade: a little less strength instead of a different hue.

I considered limiting the length of the pair to 0.5, which would also preserve direction. That would alter pairs that are legal today, such as 0.5 and 0.5, whose length is about 0.71. Keeping the existing square range and scaling only when a component leaves it means every in-range pair passes through untouched. It also joins smoothly at the boundary, since the factor is one when the larger magnitude is exactly 0.5, so an animation crossing the limit does not jump.

Rounding needs some care. If I computed the factor first and multiplied afterwards, the product could come out a hair above 0.5, and I don't want to rely on the color factory tolerating that. Dividing the component by the larger magnitude first gives a quotient between -1 and 1, and exactly 1 or -1 for the larger one. Multiplying by 0.5 then cannot leave the range, and the larger component lands exactly on the limit.

Non-finite input needs a look too, because the present comparisons handle part of it. An infinite component is cut to plus or minus 0.5 today, whereas a naive division of infinity by infinity would yield NaN. I return the signed limit for an infinite component directly; a finite partner divided by infinity becomes zero, the sensible end of the same scaling. A NaN component fails every comparison today and passes through while its partner is still limited. I keep that by starting from the component's own magnitude and letting the partner replace it only when it compares larger, so a NaN partner has no influence.

The scaling fits in one small static helper that takes a component and its partner, called once for each of the two, with the limit as a named constant. The clamps for red and alpha stay as they are, since nothing is wrong with them. Three comments would become false or incomplete: the class description, the line over toPacked, and the worked example that promises a blue of 0.3. They need to describe the joint treatment and the new value.

A test should pin the ratio for one overshooting component, for two that overshoot unequally, and for negative signs, and check that the larger one sits exactly on 0.5. It should also show that in-range pairs, including both at the limit, come through unchanged, and cover an infinite component and a NaN one. Checks are best made before the conversion to the target space, or with the working space as target, because a narrower target may probably clip again and move the hue by itself; that later step is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Builds, for one target color space, a two-way converter between packed colors and four-part
  * vectors. The forward half is the shared singleton that converts into the working space, and the
- * backward half is a local mapper that clamps the vector, packs it in the working space and
- * converts it into the captured target space.
+ * backward half is a local mapper that brings the vector into range, packs it in the working space
+ * and converts it into the captured target space. The two signed components are brought into range
+ * together, so an overshooting vector loses strength but keeps its hue.
  */
 package o;
 
 final class ActivityResultLauncher$toConverter extends FunctionBase implements Mapper {
    public static final ActivityResultLauncher$toConverter INSTANCE = new ActivityResultLauncher$toConverter();
+
+   // Largest magnitude that V3 and V4 may have.
+   private static final float AXIS_LIMIT = 0.5F;
 
    ActivityResultLauncher$toConverter() {
       super(1);
@@ -16,6 +20,23 @@
    @Override
    public final Object invoke(Object o1) {
       return createFunction((ListPopupWindowPopupDataSetObserver) o1);
+   }
+
+   // Brings one of the V3 and V4 pair into range by the factor that the larger of the two needs.
+   // A NaN partner fails the comparison, so the value is then limited on its own.
+   private static float fitAxis(float value, float other) {
+      // Infinity divided by infinity would be NaN, so an infinite value goes straight to the limit.
+      if (Float.isInfinite(value)) {
+         return Math.copySign(AXIS_LIMIT, value);
+      }
+
+      float peak = Math.abs(value);
+      if (Math.abs(other) > peak) {
+         peak = Math.abs(other);
+      }
+
+      // Dividing first keeps the quotient within -1..1, so rounding cannot pass the limit.
+      return peak > AXIS_LIMIT ? value / peak * AXIS_LIMIT : value;
    }
 
    private static AlertDialogBuilder<PackedColor, Vector4> createFunction(ListPopupWindowPopupDataSetObserver space) {
@@ -29,10 +50,11 @@
             return PackedColor.box(toPacked((Vector4) o1));
          }
 
-         // Clamps each component to its valid range, then packs it and converts it into the target space.
+         // Brings the vector into range, then packs it and converts it into the target space.
          private long toPacked(Vector4 vector) {
-            // The ranges differ by component: V1 and V2 are held to 0..1, V3 and V4 to -0.5..0.5.
-            // For example (1.2, 0.7, -0.9, 0.3) becomes alpha 1.0, red 0.7, green -0.5, blue 0.3.
+            // V1 and V2 are each clamped to 0..1 on their own. V3 and V4 are scaled down together
+            // when either leaves -0.5..0.5. For example (1.2, 0.7, -0.9, 0.3) becomes alpha 1.0,
+            // red 0.7, green -0.5 and blue about 0.167.
             float red = vector.getV2();
             if (red < 0.0F) {
                red = 0.0F;
@@ -42,23 +64,9 @@
                red = 1.0F;
             }
 
-            float green = vector.getV3();
-            if (green < -0.5F) {
-               green = -0.5F;
-            }
-
-            if (green > 0.5F) {
-               green = 0.5F;
-            }
-
-            float blue = vector.getV4();
-            if (blue < -0.5F) {
-               blue = -0.5F;
-            }
-
-            if (blue > 0.5F) {
-               blue = 0.5F;
-            }
+            // Both share one factor, so their ratio, and with it the hue, survives the limit.
+            float green = fitAxis(vector.getV3(), vector.getV4());
+            float blue = fitAxis(vector.getV4(), vector.getV3());
 
             float alpha = vector.getV1();
             if (alpha < 0.0F) {
